When the certificate download fails or the server answers with something other than a normal 200 response, the retry still calls the SDK with an empty or non-certificate text. The caller then gets confusing, often duplicated failures. It should get one clear failure and no pointless retry.

Today, when InitSdk returns 1008616, getImeiOaid starts loadPemFromServerFile. The worker thread opens the connection and reads getInputStream line by line. It always posts whatever it collected to the Handler. In handleMessage the text is taken as the certificate as is: isCertInit is cleared and getDeviceIds runs again with it. Two cases go wrong. First, an error status or a network failure makes getInputStream throw, so the message carries an empty string and the retry feeds "" to InitCert. Second, a status that does not throw, such as a redirect that is not followed, has its body read and passed on as if it were a PEM certificate.

With an empty or bogus certificate, InitCert probably returns false, so getDeviceIds reports "证书初始化失败!". It then still calls InitSdk, which probably answers 1008616 again, and the handler reports a second failure with that code. The caller gets two failures for one missing download, and neither says the server certificate was unusable.

I fix this at both ends. In the loader, I check getResponseCode against HttpURLConnection.HTTP_OK before reading. Any other code throws an IOException, which the existing catch already handles, so the thread still always posts a message, just an empty one. I use a throw rather than a return inside the try, because an early return would skip the sendMessage and leave the caller waiting forever. In handleMessage, empty or whitespace-only text gets a single onfaild and the handler returns before touching isCertInit or calling getDeviceIds. isCertInit keeps whatever state the first attempt left, which is right because no new certificate was applied.

Examples: a 404 from the server used to end in an empty retry and probably two failures. Now it ends in one failure saying the server certificate is empty. A 200 response with a PEM body behaves exactly as before. A test should stub the server with 404, with 302, and with 200 plus a body. The first two should each produce exactly one onfaild and no InitCert call. The last should still retry once.

@@ -96,6 +96,11 @@
                     super.handleMessage(msg);
                     String cert = (String)msg.obj;
                     LogUtil.i("cert not init or check not pass, load pem from server file:" + url + ", response:" + cert);
+                    if (TextUtils.isEmpty(cert) || cert.trim().isEmpty()) {
+                        // nothing usable was downloaded; retrying InitCert with it can only fail again
+                        callback.onfaild(getClass().getName() + "获取oaid失败;服务端证书为空");
+                        return;
+                    }
                     isCertInit = false;
                     int retryCode = getDeviceIds(context, callback, cert);
                     // no further retry: a failing code is reported as the first call's are
@@ -256,6 +261,11 @@
                 try {
                     URL mUrl = new URL(url);
                     HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        // an error or redirect body is not a certificate; post an empty text instead
+                        throw new IOException("loadPemFromServerFile failed, http code:" + code);
+                    }
                     InputStream in = connection.getInputStream();
                     reader = new BufferedReader(new InputStreamReader(in));
                     String line = "";
